A button cannot currently be shown as unavailable. It always draws a black label and always sends or queues its markup when pressed. Pages need a way to switch a button off so that it appears greyed and ignores presses until it is switched back on.

Today the only thing that greys the label is a `linkType` other than 1. The constructor always sets `linkType = 1`, so every button is drawn black. Whenever no session is busy, or bit 2 of `upgradeFlags` is set, `hitTest` flashes the pressed frame, sets `HttpSession.busy` and sends or queues `toMarkup()`. Nothing lets a button be seen but not acted on.

I want a separate `enabled` flag that defaults to true, plus a setter. I could reuse `linkType` and set it to something other than 1 to get the grey colour. But `linkType` is probably read by other code that deals with links and focus, so changing it could have effects well beyond this class. A private boolean keeps the change local. The button's appearance and behaviour stay exactly as they are until someone calls the setter. Both places in `PageLoader` that construct a Button keep working unchanged, because the constructor signature stays the same.

With the flag in place, the label colour condition becomes `linkType == 1 && enabled`. The press condition in `hitTest` also requires `enabled`. I keep the final `return true` for any point inside the bounds. The existing comment already says a hit inside the bounds counts even when the press is ignored, so a disabled button still absorbs the tap instead of letting it fall through to whatever lies beneath. A disabled press also skips the pressed flash and does not set `HttpSession.busy`. That matters because otherwise a greyed button could still block or queue traffic. The setter does not redraw by itself. The caller repaints as it does after other page changes. I also correct the two comments that describe the colour rule and the press condition.

Example: a button with `linkType` 1, `busy` false and a non-empty markup. Today a tap inside it draws the flash, sets `busy` and calls `sendMessage`, and the label is drawn in colour 0. After `setEnabled(false)`, the same tap returns true and nothing else happens: `busy` stays false and no message is sent. The label is drawn in 0x808080. After `setEnabled(true)`, the old behaviour returns. A test should check both states of the flag, including that `busy` is untouched while the button is disabled.

@@ -8,6 +8,7 @@
     private boolean pressed = false;
     private byte[] labelBytes;
     private int labelWidth;
+    private boolean enabled = true;
 
     Button(int x, int y, int w, int h, byte[] labelBytes, Container owner) {
         this.labelBytes = labelBytes;
@@ -15,6 +16,14 @@
         setBounds(x, y, w, h);
         this.owner = owner;
         linkType = 1;
+    }
+
+    /**
+     * Switches the button on or off. A disabled button draws a grey label and ignores presses,
+     * but a point inside it still counts as a hit. The caller repaints afterwards.
+     */
+    final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     final void update() {
@@ -54,9 +63,9 @@
         int tx = x + 1 + ((w - labelWidth) >> 1),
             ty = y + ((h - fh) >> 1);
 
-        // The label is black only for linkType 1, which the constructor always sets; any other
-        // linkType draws it grey.
-        g.setColor((linkType == 1 ? 0 : 0x808080));
+        // The label is black only for linkType 1, which the constructor always sets, on an enabled
+        // button; any other linkType or a disabled button draws it grey.
+        g.setColor((linkType == 1 && enabled ? 0 : 0x808080));
 
         // drawBytes takes a baseline, so the ascent is added to the top of the vertically centred
         // text box.
@@ -74,9 +83,9 @@
             return false;
         }
 
-        // A press acts only when no session is busy, or when bit 2 of upgradeFlags allows queuing
-        // a command.
-        if (!HttpSession.busy || (SettingsStore.upgradeFlags & 2) == 2) {
+        // A press acts only on an enabled button, and only when no session is busy, or when bit 2
+        // of upgradeFlags allows queuing a command.
+        if (enabled && (!HttpSession.busy || (SettingsStore.upgradeFlags & 2) == 2)) {
             // Draw pressed, push it to the screen at once, then draw released inside one
             // begin/endUpdate so the press shows as a single flash.
             pressed = true;
